The parsed configuration says which Android builds are published, but it cannot answer the question an app asks of it: is there something newer than what I have installed? Version codes arrive as text for most builds and as a number for the lite one, and any key may be absent, so each screen has to sort that out itself. Let a caller give the kind of build (stable, beta, TV or lite) and the installed version code, and get back the newer build's version, code, download link and summary, or nothing when none can be offered. Existing JSON output must stay the same.

ConfigVersion today is a holder: Gson fills its constructor fields, and the only behaviour in the body is toJson. The stable, beta, TV and lite builds each have their own version, version code and link, yet nothing connects those fields to the version code a device is running. Anyone who wants to know whether to offer a download has to pick the right fields, turn the code into a number, and compare.

That is easy to get wrong, for two reasons the data itself creates. The stable, beta and TV codes are strings while the lite code is an Int, so a comparison written for one build does not carry over to another, and comparing the strings as text would put "9" above "10". The header comment also warns that a missing key leaves a String field null despite its non-null type and an Int field at 0. Code that trusts the declared type can therefore fail on a config that simply omits the beta keys.

I want the choice to live beside the fields, as findAndroidUpdate, taking a channel and the installed version code. An enum suits the channel because the set is fixed by which fields exist, and the when over it is exhaustive, so a fifth channel cannot be added without deciding which fields it reads. The result is a small data class instead of a plain Boolean: a caller that learns there is an update needs the link and the text next, and a Boolean would send it straight back to choosing among similarly named fields.

Changing the string codes to Int in the constructor would look tidier, but it would alter the types other files may read and the JSON that toJson produces. I leave the fields alone and parse only when asked. Putting the new types and the function outside the constructor also means Gson sees no new field, so the JSON keeps the same keys. Code that merely receives a config, such as openPayCardAddress with its nullable ConfigVersion parameter, needs no change.

The missing keys decide the shape of the helper. publishedBuild takes nullable strings, so a null that Gson has left behind passes in safely and is handled there, once, for every channel. No readable code means no build, and neither does a null or blank link, because an update without a link cannot be acted on. A missing version name or summary is less serious, so those become empty strings and the offer still stands. The TV build has no summary in the config, so it always gets an empty one.

Take a stable code of "120" with a link present, and an installed code of 118. At present the config can only hand back the string "120" and leave the rest to the caller. With the new function the STABLE channel gives an update whose versionCode is the Int 120, along with its link. With 120 installed the answer is null, since the comparison is strictly greater and the same build is not an update. With "10" published and 9 installed, the numeric comparison offers 10.

Now take a config without any lite keys. The lite code is 0 and the link is null. Passing the code through toString gives "0", which parses, but the absent link already ends the matter with null. Were the link present and only the code missing, 0 would still not exceed an installed code of 0 or more. A beta code such as "beta" gives null from toIntOrNull instead of an exception, and surrounding spaces are trimmed first, so "120 " still counts as 120.

A test should build configs by parsing JSON with Gson, because constructing the class directly cannot reproduce the null fields. It should pin a newer, an equal and an older code on each channel, a missing link, a missing or non-numeric code, and the empty TV summary. One more check should confirm that toJson yields the same text before and after findAndroidUpdate is called. The header comment should mention the new ability too, since it describes what the class is for and how gaps in the JSON behave.

@@ -4,13 +4,27 @@
  * key named in its @SerializedName, and toJson writes the same keys back out. Gson fills the
  * fields by reflection rather than through the Kotlin constructor, so a key missing from the JSON
  * leaves a String or Array field null despite its non-null type, and leaves an Int or Boolean
- * field at 0 or false.
+ * field at 0 or false. findAndroidUpdate compares the published Android builds with an installed
+ * version code, and treats a build whose code or link is missing as not published.
  */
 package com.calvator.dawnvpn
 
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+// The Android builds a ConfigVersion describes, each with its own version and download link
+enum class ConfigVersionChannel {
+    STABLE, BETA, TV, LITE
+}
+
+// A build that can be offered for download. version and summary are empty if the config has none.
+data class ConfigVersionUpdate(
+    val version: String,
+    val versionCode: Int,
+    val url: String,
+    val summary: String
+)
 
 @Keep
 data class ConfigVersion (
@@ -119,6 +133,23 @@
     @SerializedName("TrainServers")
     var TrainServers: Array<String>
 ) {
+    // Returns the build published on the channel if its version code is above installedVersionCode,
+    // or null if there is nothing newer or the config has no usable code or link for it
+    fun findAndroidUpdate(channel: ConfigVersionChannel, installedVersionCode: Int) : ConfigVersionUpdate? {
+        val published = when (channel) {
+            ConfigVersionChannel.STABLE -> publishedBuild(AndroidClientVersion,
+                AndroidClientVersionCode, AndroidClientUrl, AndroidClientSummary)
+            ConfigVersionChannel.BETA -> publishedBuild(AndroidBetaClientVersion,
+                AndroidBetaClientVersionCode, AndroidBetaClientUrl, AndroidBetaClientSummary)
+            // The config has no summary for the TV build
+            ConfigVersionChannel.TV -> publishedBuild(AndroidTVClientVersion,
+                AndroidTVClientVersionCode, AndroidTVClientUrl, null)
+            ConfigVersionChannel.LITE -> publishedBuild(AndroidLiteClientVersion,
+                androidLiteClientVersionCode.toString(), AndroidLiteClientUrl, AndroidLiteClientSummary)
+        }
+        return published?.takeIf { it.versionCode > installedVersionCode }
+    }
+
     // Serializes this config to a JSON string
     fun toJson() : String {
         return GsonBuilder().create().toJson(this)
@@ -128,3 +159,11 @@
     // declared on.
     companion object
 }
+
+// Takes nullable strings because Gson leaves a String field null when its key is missing.
+// Returns null if the code is not a number or there is no link.
+private fun publishedBuild(version: String?, versionCode: String?, url: String?, summary: String?) : ConfigVersionUpdate? {
+    val code = versionCode?.trim()?.toIntOrNull() ?: return null
+    if (url == null || url.isBlank()) return null
+    return ConfigVersionUpdate(version.orEmpty(), code, url, summary.orEmpty())
+}
